A caller of startDownTask learns only how the download ended. While it runs, the function works out which file is being transferred, its place in the list, the percentage done, the formatted sizes and the speed, then throws all of it away, so a dialog has nothing to show during a long transfer. Let a caller optionally receive this information as it changes. Places in the list should count from one, an empty file should stay at 0 percent, and a file outside the requested list should not be reported. Existing calls must keep working unchanged.

The need is visible in the three state listeners at the end of startDownTask. The first one takes the current file out of transferFileOptional and evaluates data.indexOf(file), data.size and file.name as bare statements. The second one evaluates a percentage and two SizeFormat.format calls, also as bare statements. The third one receives the speed text and only reads PeersSendDown.className. None of these values is stored or handed to anyone.

The only channel back to the caller is callback, which takes a SendDialogState. As the header comment says, the terminal-state branches share downloadHasInvokeCallback, so that callback reports one outcome. A dialog that wants to show progress would have to observe the shared state itself and repeat the same arithmetic. Since the function already does that work, it should deliver the results.

I do not want to push progress through callback. Its type belongs to the dialog package, and any existing when over SendDialogState probably treats each value as a final state. Sending intermediate values there would also blur the rule that only one report is made. A second callback with its own type keeps the outcome and the running information apart.

For the type, I choose a small sealed class, DownTaskUpdate, with one subclass per listener: FileChanged, Progress and Speed. The alternative is one combined object holding file, percentage and speed together. That object would need either a merged selector or mutable variables shared between three listeners, and those variables could mix an old speed with a new file. With one subclass per listener, every update comes from a single value that the listener has received.

The signature needs care. In Kotlin a lambda written after the parentheses binds to the last parameter. If I put the new parameter after callback with a default value, a call that passes its callback as a trailing lambda stops compiling. If I put it before callback, a call that passes the callback positionally as the sixth argument breaks instead. I have not established which form is in use, so I should support both.

So I keep the six-parameter startDownTask exactly as it is declared today and let it delegate to a seven-parameter overload with an empty updateCallback. The two overloads differ in the number of required parameters, so a six-argument call can only match the old one, whether or not its lambda is trailing. The full body then lives in one place, in the longer overload, and the shorter one is a single call.

The position deserves a closer look. data.indexOf(file) is zero-based, and a reader of a dialog expects "2 of 3" for the second file, so FileChanged carries the index plus one. Take a list of three files where the second is current. Today the first listener evaluates 1 and 3 and drops them. With the new code the caller receives FileChanged with position 2 and count 3, along with the file itself, from which the name can be read.

indexOf also returns -1 when the file is not in the list. The state is read through PeersSendDown.instance, which is shared, so a listener may well start with a file left over from an earlier download. Today that is harmless because the result is discarded. Once it is reported, adding one would produce "0 of 3", which is nonsense. I therefore send nothing when the file is not part of data, and I apply the same test to the progress listener, because a percentage for a foreign file is just as misleading.

The percentage keeps its present formula. For a file of 2000 bytes with 500 received, 100 * currentSize / totalSize gives 25, and the division truncates, so 999 bytes of 1000 gives 99. For a file of size 0, the existing guard yields 0L instead of dividing by zero. I keep that value and say so in the documentation of Progress, so that a caller who sees an empty file at 0 percent does not take it for a stalled transfer.

Progress also carries the two texts that SizeFormat.format already produces. I could pass raw byte counts instead, but the caller would then have to repeat the formatting, and the total in bytes remains available through the file. The speed is similar: the state holds it as speedString, so Speed simply wraps the text. It may be empty before the first measurement, and I pass it on as it is instead of inventing a placeholder.

I put the construction of the first two updates into separate functions, fileChangedUpdate and progressUpdate, which return null when there is nothing to report. The listeners then only unwrap the optional file and forward the result. The functions are internal and not private, because they depend only on their arguments and on SizeFormat, so a test in the same module can call them without a network peer or a running downloader.

Timing needs a word in the documentation. The updates come from the state listeners, while the outcome comes from the terminal-state branches, and nothing orders the two. A caller may therefore see one late progress update after Completed, or may never see 100 percent before it. I considered checking downloadHasInvokeCallback before each update, but the flag could change between the check and the call, so the promise would be false. It is better to state that the outcome is authoritative. I also state that the thread is the one the listeners run on, so a caller that touches views should switch to its own.

Cost is not a concern for existing callers. The listeners already evaluate the index, the percentage and the two formatted sizes for every change they receive. The short overload adds small objects that the empty lambda ignores. For a file outside the list the work even shrinks slightly, because the formatting is skipped. The updates arrive as often as the listeners fire, and a dialog that finds this too frequent can thin them out itself.

A test should pin down the pure functions first. With a three-file list, the second file must give position 2 and count 3, and an unrelated file must give null from both functions. A 2000-byte file at 500 bytes must give 25 percent, and an empty file must give 0 without an exception. Beyond that, it is worth compiling one call with a trailing lambda and one with the callback inside the parentheses, both with six arguments, because those two forms are the reason for having two overloads.

@@ -6,7 +6,8 @@
  * to PeersSendDown.transferReceiveListener, feeds the speed calculator, and posts follow-up work
  * through PeersSendDown.instance as Rx completables. The terminal-state branches share the
  * downloadHasInvokeCallback flag, so only the first of them to win its compare-and-set reports to
- * the dialog callback.
+ * the dialog callback. While the download runs, the listeners on the shared state turn each change
+ * into a DownTaskUpdate for callers that want to show the current file, its progress and the speed.
  */
 package com.fenvaro.p2plib.wifi
 
@@ -28,9 +29,60 @@
 import kotlin.jvm.optionals.getOrNull
 
 /**
- * Downloads the files
+ * One piece of information about a running download, taken from a change of the shared state.
+ */
+internal sealed class DownTaskUpdate {
+
+    /**
+     * The transfer is now at [file], number [position] of [count]. Positions start at 1.
+     */
+    data class FileChanged(
+        val file: FileExploreFile,
+        val position: Int,
+        val count: Int
+    ) : DownTaskUpdate()
+
+    /**
+     * [file] is downloaded to [percent] percent, with both sizes formatted for display. An empty
+     * file has no progress ratio and stays at 0 percent.
+     */
+    data class Progress(
+        val file: FileExploreFile,
+        val percent: Long,
+        val downloadedText: String,
+        val totalText: String
+    ) : DownTaskUpdate()
+
+    /**
+     * The current download speed as display text.
+     */
+    data class Speed(val text: String) : DownTaskUpdate()
+}
+
+/**
+ * Downloads the files and reports only the outcome, through [callback].
  */
 internal suspend fun CoroutineScope.startDownTask(index: Int, ipAddress: File, data: List<FileExploreFile>, inetAddress: InetAddress, peersSend: PeersSendDown, callback: (SendDialogState) -> Unit){
+    startDownTask(index, ipAddress, data, inetAddress, peersSend, callback) {}
+}
+
+/**
+ * Downloads the files, reports the outcome through [callback] and everything that changes on the
+ * way through [updateCallback].
+ *
+ * [updateCallback] runs wherever the state listeners run, so a caller that touches views has to
+ * switch to its own thread. Updates are not ordered against the outcome: one may still arrive after
+ * it, and the outcome may come before 100 percent was reported. The outcome is what counts.
+ */
+internal suspend fun CoroutineScope.startDownTask(
+    index: Int,
+    ipAddress: File,
+    data: List<FileExploreFile>,
+    inetAddress: InetAddress,
+    peersSend: PeersSendDown,
+    callback: (SendDialogState) -> Unit,
+    updateCallback: (DownTaskUpdate) -> Unit
+) {
     val downloadDir = ipAddress
     val indexFile = index
     val remoteIp = inetAddress
@@ -141,9 +193,7 @@
         val file = fileOptional.getOrNull()
         if (file != null) {
             PeersSendDown.className
-            data.indexOf(file)
-            data.size
-            file.name
+            fileChangedUpdate(data, file)?.let { updateCallback.invoke(it) }
         } else {
             PeersSendDown.className
         }
@@ -153,12 +203,8 @@
         val file = pair.first.getOrNull()
         val currentSize = pair.second
         if (file != null) {
-            val totalSize = file.size
-            // Empty files have no progress ratio.
-            if (totalSize > 0) 100 * currentSize / totalSize else 0L
-            PeersSendDown.className
-            SizeFormat.format(currentSize)
-            SizeFormat.format(totalSize)
+            PeersSendDown.className
+            progressUpdate(data, file, currentSize)?.let { updateCallback.invoke(it) }
         } else {
             PeersSendDown.className
         }
@@ -166,8 +212,39 @@
 
     target.collectIn(target.setStateAndListen(this, { it.speedString }) { speed ->
         PeersSendDown.className
-    })
-
+        updateCallback.invoke(DownTaskUpdate.Speed(speed))
+    })
+
+}
+
+/**
+ * Returns the update for [file] becoming the current one, or null if it is not part of [data]. The
+ * state is shared, so it can still hold a file of an earlier download.
+ */
+internal fun fileChangedUpdate(data: List<FileExploreFile>, file: FileExploreFile): DownTaskUpdate.FileChanged? {
+    val fileIndex = data.indexOf(file)
+    if (fileIndex < 0) {
+        return null
+    }
+    return DownTaskUpdate.FileChanged(file, fileIndex + 1, data.size)
+}
+
+/**
+ * Returns the update for [currentSize] bytes of [file] being downloaded, or null if the file is not
+ * part of [data].
+ */
+internal fun progressUpdate(data: List<FileExploreFile>, file: FileExploreFile, currentSize: Long): DownTaskUpdate.Progress? {
+    if (file !in data) {
+        return null
+    }
+    val totalSize = file.size
+    return DownTaskUpdate.Progress(
+        file = file,
+        // Empty files have no progress ratio.
+        percent = if (totalSize > 0) 100 * currentSize / totalSize else 0L,
+        downloadedText = SizeFormat.format(currentSize),
+        totalText = SizeFormat.format(totalSize)
+    )
 }
 
 /**
